The shop history view only picks up its configured theme colour if the configuration is handed over before the view is set up. A configuration that arrives later is stored, but the two set-up buttons keep the old colour. A colour the platform cannot read is worse: it stops set-up halfway with an exception.

Buttons should always match the current configuration, whenever it arrives. Short web-style colours such as #F50 should work, as should stray spaces around a value. An empty or unreadable colour should fall back to the default configuration's colour, and never prevent the view from appearing.

The view's header states the problem as a rule for its callers: setDataJson must run before initView for the configured colour to take effect. The cause is that data is a plain property and the colour is read only when initView calls applyThemeColor. Whatever replaces data afterwards changes the stored object and nothing on screen. A host that fetches its configuration and fills the view in later gets buttons in the wrong colour, with no sign of why.

The second weakness sits in applyThemeColor itself. It passes data.themeColor straight to Color.parseColor, and the comment there admits that an unparseable string throws and aborts initView at that step. The same function then loads the empty-state image, so a bad colour also costs the view its image. The value comes out of JSON, which makes a typo a realistic input, and a cosmetic setting should not be able to decide whether the view gets set up.

Take a configuration with themeColor "#3366CC" that arrives after initView. Under the present code data holds the new object while both buttons keep the colour parsed earlier. With the new code the assignment itself triggers a recolour, and both buttons get 0xFF3366CC straight away. If the same configuration arrives before initView, the result is the same in both versions, because initView still applies the colour during set-up.

Now take "#F50". Color.parseColor accepts a hash followed by six or eight digits, or a known colour name, so today this value raises IllegalArgumentException out of initView. I want it read the way a stylesheet would read it: each digit is doubled, giving "#FF5500" and therefore 0xFFFF5500. The four-digit form follows the platform's own eight-digit order, with alpha first, so "#8F50" becomes "#88FF5500". That differs from the web, where alpha comes last, but mixing two orders within one setting would be more confusing, so I state the order in a comment beside the pattern.

For the late configuration I put the reaction in the setter of data rather than in setDataJson. The property is public and mutable, so a caller can assign it directly, and a fix in setDataJson alone would leave that route with the old fault. Since setDataJson assigns the property too, both routes go through one place. The property keeps its name, type and default, so existing reads and assignments compile as before.

The setter must not touch the buttons before set-up has happened, so a viewReady flag guards it. The flag turns true at the end of initView, after the colour and the image are in place. Until then an assignment only stores the object, exactly as it does now, and initView picks up whichever configuration came last. Without the flag, several early assignments would each colour a view that is not set up yet, which is harmless but pointless work.

Another option would be to reapply the colour whenever the host refreshes the view. I decide against relying on that, because it ties the colour to when the host next happens to refresh, and the buttons would stay wrong in between. The limit of the setter is that changing themeColor inside the existing object goes unnoticed; only replacing the object counts. That is how setDataJson works, since it builds a fresh object each time, so I accept the limit.

For an unreadable colour there are three candidates: keep whatever the buttons show, use a constant written into this class, or use the colour of a default BaseJsonViewData. A constant would be a second source of truth for the default theme. Keeping the current look means that a bad second configuration silently wears the colour of the first. The default object is already what the view starts with, so its colour is the natural fallback. It probably parses, because a view that never receives a configuration depends on it today. If it does not parse either, applyThemeColor returns early and leaves the backgrounds alone.

Empty text needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException, and the catch would miss it. JSON can also carry an explicit null, which Gson may write into the field whatever Kotlin declares. The parsing helper therefore takes a nullable string, trims it and returns null when nothing remains. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a kind of IllegalArgumentException, so a single catch covers the rest. I keep the catch that narrow so that unrelated faults still surface.

Loading the empty-state image does not belong under a function that can now run many times. If it stayed there, every new configuration would request the same picture again. I move it into loadEmptyImage, called once from initView, and leave the loading call itself alone. It also means that the image no longer depends on the colour being readable.

I keep setBackgroundColor on the buttons instead of building a drawable for them. Button classes can override that method to preserve their own shape, and swapping the whole background could lose it. Valid six-digit and eight-digit values and colour names go through Color.parseColor unchanged, because only text matching the short pattern is expanded. A configuration that works today before set-up therefore gives the same buttons tomorrow.

One consequence deserves care: after set-up, assigning data now touches views, so it has to happen on the main thread. A host that parses on a background thread and then sets the configuration from there would have been safe before and would not be now. Hosts probably do this on the main thread already, but that still has to be checked. The raw themeColor string also stays in data untouched, so any other screen that reads the same configuration keeps its own handling of a bad value; whether those screens cope is a separate check.

Tests should pin the order first: a colour set before initView and the same colour set after it must leave identical backgrounds, both through setDataJson and through direct assignment. Next come the values: "#F50" equals "#FF5500", "#8F50" equals "#88FF5500", " #3366CC " with spaces equals the trimmed form, and a name such as "red" still works. Then the failures: empty text, "#GGGGGG" and "#12345" must let initView finish and give the default configuration's colour. Finally, blank input to setDataJson after a valid configuration must leave the buttons as they are, since it never reaches the setter.

@@ -2,8 +2,9 @@
  * A JSON-configured view that shows saved shop history in a three-column grid, with buttons that
  * open edit screens. setDataJson parses the config into data. initView inflates the layout and
  * wires the grid, the listeners and the theme colour. updateView reloads history into the adapter
- * and shows or hides the empty-state image. applyThemeColor reads data.themeColor inside initView,
- * so setDataJson must run before initView for the configured colour to take effect.
+ * and shows or hides the empty-state image. The theme colour follows data: a config that arrives
+ * before initView is applied there, and one that arrives later recolours the buttons at once. A
+ * colour that cannot be read falls back to the default config's colour instead of failing.
  */
 package com.torrerix.tool.view
 
@@ -32,14 +33,28 @@
 
     private val binding: ToolViewHuiFuWorkShopBinding =
         ToolViewHuiFuWorkShopBinding.inflate(LayoutInflater.from(context))
+
+    // setDataJson and direct assignment both come through this setter, so a config that replaces
+    // an earlier one also recolours buttons that are already set up. Once initView has run, assign
+    // it on the main thread only.
     var data: BaseJsonViewData = BaseJsonViewData()
+        set(value) {
+            field = value
+            if (viewReady) {
+                applyThemeColor()
+            }
+        }
+
+    // Turns true at the end of initView. Until then a new config is only stored, and initView
+    // applies whichever one came last.
+    private var viewReady = false
     private val viewModel = RedPacketWorkShopViewmodel()
     private val editAdapter = RedPacketEditAdapter()
 
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
-            // Blank input leaves data as it was, which is the default BaseJsonViewData if nothing
-            // was set earlier.
+            // Blank input leaves data, and with it the theme colour, as it was. That is the default
+            // BaseJsonViewData if nothing was set earlier.
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
         }
     }
@@ -64,6 +79,8 @@
         initRecyclerView()
         bindListeners()
         applyThemeColor()
+        loadEmptyImage()
+        viewReady = true
     }
 
     private fun initRecyclerView() {
@@ -89,11 +106,48 @@
     }
 
     private fun applyThemeColor() {
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
-        // can parse, which would abort initView at this step.
-        binding.toPaintButton.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding.toUnButton.setBackgroundColor(Color.parseColor(data.themeColor))
-
+        // Null means that neither the config nor the default config holds a readable colour. The
+        // buttons then keep the background they already have.
+        val color = resolveThemeColor() ?: return
+        binding.toPaintButton.setBackgroundColor(color)
+        binding.toUnButton.setBackgroundColor(color)
+    }
+
+    private fun resolveThemeColor(): Int? {
+        return parseThemeColor(data.themeColor)
+            ?: parseThemeColor(BaseJsonViewData().themeColor)
+    }
+
+    private fun parseThemeColor(text: String?): Int? {
+        // Gson can put null into the field, and Color.parseColor fails on empty text with an index
+        // exception rather than IllegalArgumentException, so both are sorted out first.
+        val colorText = text?.trim()
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(colorText))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun expandShortHex(colorText: String): String {
+        // Color.parseColor only knows the six and eight digit forms. Anything that is not a short
+        // form, colour names included, is passed on as it is.
+        if (!SHORT_HEX_COLOR.matches(colorText)) {
+            return colorText
+        }
+        return buildString {
+            append('#')
+            for (digit in colorText.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    private fun loadEmptyImage() {
+        // Kept apart from applyThemeColor, which runs again for every new config.
         ImageLoader.with(context)
             .load(CipherUtil.decrypt(""))
             .into(binding.empImage)
@@ -140,4 +194,9 @@
         }
         context.startActivity(intent)
     }
+
+    companion object {
+        // #RGB or #ARGB. Alpha comes first, as in the platform's own #AARRGGBB form.
+        private val SHORT_HEX_COLOR = Regex("#[0-9A-Fa-f]{3,4}")
+    }
 }
